A frame knows its own position and size, but nothing can ask it whether a point lies inside it. So code that handles a touch or a drop must redo the rectangle arithmetic itself, including the layout-to-screen scaling. Frames should answer this directly, for points in layout units and for points in scaled screen units. Points on a shared border should belong to only one frame.

Frame holds x, y, width and height as boxed Floats in the layout's own units, and the screen scales these when it draws. It multiplies frame.x by scaleX and frame.y by scaleY to place each view. The class is where a slot's geometry lives, yet the only behaviour it offers is setDetails. Working out which slot a point falls into needs the same four numbers and the same scale factors. Today every caller would have to do that by hand and pick its own edge rules and its own null handling.

The answer belongs on Frame as a plain rectangle test, in two forms. The first takes a point already in layout units. The second takes a screen point with scaleX and scaleY, divides the point back into layout units and defers to the first. I could use the transient region field instead, but it is only set while the screen is live, and its coordinate space is not fixed by this class. The four float fields are always meaningful once a frame is built with a position and size. Passing the scales in, rather than storing them, keeps the serialized form untouched. Only the layout numbers are persisted today, and that stays so.

The edges matter. Left and top count as inside; right and bottom do not. That way a point on the line between two neighbouring slots is claimed by exactly one of them, not both or neither. The no-argument constructor leaves the Float fields null, and unboxing them would throw. So a frame with any of x, y, width or height unset contains nothing. In the scaled form, a scale of zero would divide by zero and a negative scale would mirror the point, so any scale of zero or less matches nothing. I also extend the class header comment with one sentence about the new ability, so the description of what a Frame offers stays complete.

Take a frame built as new Frame(0, 300, 450, 300, id), which covers x from 0 up to 450 and y from 300 up to 600. Today there is no way to ask it anything. With the new test, contains(0, 300) is true and contains(449.5f, 599) is true. contains(450, 300) is false, because 450 is the right edge. contains(10, 600) is false, because 600 is the bottom edge. With scaleX and scaleY both 0.5, the screen point (100, 200) maps to (200, 400) in layout units and is inside. The screen point (225, 150) maps to (450, 300), on the right edge, and is outside.

Tests should cover these cases. They are the inclusive top-left corner, the exclusive right and bottom edges, and a default-constructed frame returning false rather than throwing. They should also check the scaled form against a hand-computed mapping, and that zero or negative scales return false. No existing member changes, so current callers and the serialized fields are unaffected.

@@ -4,6 +4,8 @@
  * Android objects are transient, so Java serialization keeps only the numbers, flags and path
  * strings. The copy constructor takes x, y, width, height, the flags, the requested size and
  * imagePath, and builds its own bitmap from the source's bitmap when that bitmap is usable.
+ * A frame can also tell whether a point, in layout units or in scaled screen units, lies inside
+ * its rectangle.
  */
 package com.Sylaza.SweetSelfieCandy.model;
 
@@ -97,5 +99,29 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether a point, given in the layout's own units, falls inside this frame's
+     * rectangle. The left and top edges count as inside and the right and bottom edges do not,
+     * so a point on the border between two neighbouring frames belongs to only one of them.
+     * A frame whose position or size is not set contains no point.
+     */
+    public boolean contains(float px, float py) {
+        if (x == null || y == null || width == null || height == null) {
+            return false;
+        }
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Same test for a point in screen units, where the layout is drawn scaled by scaleX and
+     * scaleY. A scale of zero or less matches nothing.
+     */
+    public boolean contains(float px, float py, float scaleX, float scaleY) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            return false;
+        }
+        return contains(px / scaleX, py / scaleY);
+    }
+
 
 }
